Someone working through a long section of collected questions loses their place whenever they leave the screen. Reopening the section always begins at its first question, so they have to page forward or hunt for the right one again. We want the screen to remember, for each section, which question was showing when the user left, and to open there next time with a short message saying so. If that question is no longer in the collection, the section should open at the start as it does today. Where the user lands after removing a question must not change.

Today nothing about the reader's place outlives the screen. initData takes the section id from the intent and requests the questions, and onStop records nothing about the page. When the flattened list comes back, the only code that picks a page is the branch guarded by deletePosition, and that marker is -1 unless a removal has just happened. An ordinary opening therefore selects no page, and a fresh pager begins at index 0.

Take section 12 with question ids 101, 102, 103 and 104, left while 103 is showing. On the next opening deletePosition is -1, the branch is skipped and the user sees 101. With the new lines, onStop stores 103 for section 12, initData reads it back, and once the list is loaded the search finds it at index 2. The pager goes there and the message appears.

I store the question id and not the page index. An index is simpler, but the collection changes between visits: if 101 is dropped elsewhere, index 2 means 104 instead of 103. An id either finds the same question wherever it now sits or finds nothing, and finding nothing leaves the pager where it is, which is today's start. The id is also what the screen already uses to name a question when it asks for a removal, so it should be a dependable key.

The write belongs in onStop, ahead of the part that applies only when finishing. Saving on every page change would also work, but it would write on each swipe for a value that matters only when the user leaves. Saving only when finishing would miss someone who sends the app to the background and never returns to it. Calling it for every stop covers both. If the list has not arrived yet, nothing is written, so backing out of a slow load does not wipe an earlier place.

The read happens once, in initData, into a field that is reset after its first use. Reading the preference at the moment the list arrives would save the field, but lists also arrive after removals. If two reloads overlap, the first clears deletePosition and the second looks like an ordinary load, and it would then throw the user back to where the previous visit ended. With the remembered id already spent, that second load selects nothing, exactly as now.

Removal keeps its own rule. When deletePosition is set, the page before the removed one is selected and the marker cleared, as today. The resume step sits in the else branch, so the two never compete for the same load. A removal can only start from a loaded list, by which time the remembered id has been used up.

Saving during a removal needs some care, because the list is shortened before the pager hears of it. If 104 at index 3 is removed and the user leaves while the reload is running, the pager can still report 3 for a list of three. I clamp with Math.min, which gives index 2 and stores 103, the question the reload would have shown. Removing a question in the middle stores the one that moved into its index, a reasonable neighbour. When the list has become empty, the entry for that section is deleted, so no useless id stays behind.

The message and the jump happen only if the found index differs from the current page. Someone who left on the first question is simply shown the first question, with no message. The same test keeps the screen quiet when it is recreated and the pager has restored its own page. I pass false for smooth scrolling, since sliding past many pages on opening would be distracting. The page-change listener still hears of the selection, so the next button should get its last-question label when the resumed page is the final one.

For storage I use a small preference file of its own, with one integer per section id. The app's preference helper could probably hold this too, but its integer methods would have to be checked, and a separate file keeps these keys from mixing with user settings. It is not split by account: a second user on the same device may be taken to a question that both have collected, which I accept as harmless. It also remains to be checked that children of a grouped question carry distinct ids; if they share one, resuming lands on the first child.

Tests should pin down leaving on 103 and returning to index 2, a remembered id that has gone leading to index 0 without a message, and two sections keeping separate places. They should also cover removing the last page and leaving before the reload, emptying a section, and a removal on a resumed visit still selecting the page before the removed one.

@@ -10,6 +10,7 @@
  */
 package com.zalnoza.app.study.function.exam.activity;
 
+import android.content.SharedPreferences;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
@@ -106,6 +107,19 @@
      */
     private int deletePosition = -1;
 
+    /**
+     * Preference file with one entry per section: the id of the question last shown there.
+     */
+    private static final String RESUME_PREFERENCES = "collection_practice_resume";
+
+    private static final String RESUME_KEY_PREFIX = "section_";
+
+    /**
+     * Question id remembered from the previous visit, or -1 when there is none; read by initData
+     * and cleared after the first loaded list, so later reloads never jump back to it.
+     */
+    private int resumeQuestionId = -1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_collection_practice;
@@ -134,6 +148,8 @@
         // getIntExtra returns the default 0 when the extra is absent, so a missing sectionId and a
         // zero sectionId both show the no-data toast without a request.
         if (getIntent() != null && getIntent().getIntExtra("sectionId", 0) != 0) {
+            resumeQuestionId = getSharedPreferences(RESUME_PREFERENCES, MODE_PRIVATE)
+                    .getInt(RESUME_KEY_PREFIX + getIntent().getIntExtra("sectionId", 0), -1);
             getData(getIntent().getIntExtra("sectionId", 0));
         } else {
             toast("暂无数据");
@@ -144,6 +160,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+
+        // Saved on every stop, not only when finishing, so a background kill keeps the place too.
+        saveResumeQuestion();
 
         // Cancelling only when the activity is finishing stops callbacks earlier than onDestroy
         // would; the stored TOAST_NETWORK_MOBILE_DISABLE flag is also reset to false at this
@@ -371,6 +390,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Remembers the question on the current page as the place to reopen this section. Does nothing
+     * before a list has loaded; an emptied list drops the section's entry.
+     */
+    private void saveResumeQuestion() {
+        if (mList == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(RESUME_PREFERENCES, MODE_PRIVATE).edit();
+        String key = RESUME_KEY_PREFIX + getIntent().getIntExtra("sectionId", 0);
+        if (mList.size() == 0) {
+            editor.remove(key);
+        } else {
+            // After the last page is removed, the pager still reports its old index until the
+            // reload is done.
+            int position = Math.min(vpExam.getCurrentItem(), mList.size() - 1);
+            editor.putInt(key, mList.get(position).questionId);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Selects the question remembered from the previous visit, if it is still in mList.
+     */
+    private void showResumeQuestion() {
+        if (resumeQuestionId == -1) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).questionId == resumeQuestionId) {
+                if (i != vpExam.getCurrentItem()) {
+                    vpExam.setCurrentItem(i, false);
+                    toast("已回到上次浏览的题目");
+                }
+                break;
+            }
+        }
+        resumeQuestionId = -1;
     }
 
     /**
@@ -460,6 +519,8 @@
                         // example, deletePosition 2 selects index 1.
                         vpExam.setCurrentItem(deletePosition - 1);
                         deletePosition = -1;
+                    } else {
+                        showResumeQuestion();
                     }
                 }, e -> {
                     ToastUtils.show("初始化试题出错, 请返回重试");
